The check that a main which throws runs only once covers just the class-file route through SystemClassProcess. The jar route through SystemCompressedClassProcess, which finds its class through the Main-Class manifest entry, is never run with a failing main. A retry or double invocation there would go unnoticed. I want the same guarantee pinned down for jars: a throwing main packed in a jar must append exactly one line. Any failure dialog must still be closed so the test finishes. Existing tests must keep checking exactly what they check today.

Today the throwing case is written inline. throwingMainRunsOnce builds its own src/app and classes folders, writes the Fails source and calls the system compiler itself. It then starts SystemClassProcess.execute on a separate thread and closes every showing JDialog until that thread ends. The comment on the folder rule already explains why it avoids compile(): newFolder refuses a folder that exists. compile() also only knows how to build app.Writer. The jar helper is just as fixed. It writes "app.Writer" as Main-Class, names the entry "app/Writer.class" and the file writer.jar. So there is no way to put Fails into a jar, and the compressed process never meets a failing main.

The gap matters because the jar route is a different code path. SystemCompressedClassProcess has to open the jar, read the manifest and load the named class. The class-file route does none of that. Its failure handling probably mirrors the class-file process, but that still has to be checked, and a test is the place to check it. Whatever that handling is, a main that throws must not run a second time.

I will make the two helpers take the class's simple name instead of hard-coding Writer. compile(name, body) writes "package app; public class " + name + " { " + body + " }" into src/app/name.java, compiles it into classes and returns classes/app/name.class. compile() stays as a short wrapper that passes "Writer" and the Writer body. The generated source is therefore character for character what it is now. jar(classFile, name) writes Main-Class "app." + name, the entry "app/" + name + ".class" and the file name.toLowerCase() + ".jar". jar(classFile) passes "Writer", so it still produces writer.jar with Main-Class app.Writer and the entry app/Writer.class.

For example, compile() still yields the source "package app; public class Writer { public static void main(String[] a) throws Exception { java.nio.file.Files.writeString(java.nio.file.Path.of(a[1]), a[0]); } }" and returns classes/app/Writer.class. jar(compileFails(), "Fails") yields fails.jar, whose manifest names app.Fails and whose single entry is app/Fails.class. Today that jar cannot be produced at all.

The Fails source moves into a small compileFails() that calls compile("Fails", ...) with the same main body as today. That body appends "run\n" with CREATE and APPEND and then throws IllegalStateException. Both throwing tests share it, so the line count means the same thing in each. Keeping the body in one place also avoids two copies of an escaped Java string drifting apart.

The wait-and-close loop moves into runClosingDialogs(Runnable). It starts the runnable on a new thread and disposes every showing JDialog while the thread is alive, joining for at most 100 ms per pass, exactly as now. The loop works whether or not a dialog ever appears. If the compressed process reports the failure some other way, the thread simply ends and the loop exits. If execute lets the exception escape, it dies on that worker thread, and the test still checks the line count.

I could instead copy the inline compiler call and the loop into a second test. But that would repeat the thread handling, the 100 ms polling and the folder handling verbatim. It also leaves the Writer-only jar helper useless for the new case. Generalising the two helpers is the change the existing code suggests: both already treat the class name as the only variable part.

With the inline folder creation gone, the comment on the folder rule no longer holds. It says throwingMainRunsOnce makes its own folders. The new wording keeps the one-call-per-test constraint but states it for compile in general. Both throwing tests call compile exactly once, through compileFails, so they respect it. The header comment at the top also changes: it describes one last test, and it now has to describe two, one for the class file and one for the jar. The comments inside jar that name app.Writer are reworded to speak of the named class.

The new test, throwingJarMainRunsOnce, compiles Fails once and packs it into fails.jar. It runs SystemCompressedClassProcess.execute with the single argument runs.txt through runClosingDialogs, then asserts that runs.txt holds exactly one line. throwingMainRunsOnce keeps its assertion of one line in runs.txt for the class-file route, now built with the same helpers. If main never ran at all, runs.txt would not exist and readAllLines would throw. Both tests would then fail rather than pass silently, which is the right outcome.

Nothing in classFileMainRuns or jarMainClassRuns changes in what it checks. They call the same wrappers, get the same class file and the same writer.jar, and assert the same strings in out1 and out2. No new imports are needed: Runnable and toLowerCase come from java.lang, and everything else is already imported.

@@ -4,8 +4,9 @@
  * SystemClassProcess, and once from a jar with a Main-Class manifest through
  * CompressedApplicationEngine and SystemCompressedClassProcess. The compiled main writes its first
  * argument into the file named by its second, so reading that file back shows both that it ran and
- * which arguments it got. A last test counts the lines a throwing main appends, to check that it
- * runs only once. Meanwhile it closes the modal dialog that reports the failure.
+ * which arguments it got. The last two tests count the lines a throwing main appends, to check that
+ * it runs only once, both from the .class file and from a jar. Meanwhile they close any modal
+ * dialog that reports the failure.
  */
 package fenrolio.system.operator.engine;
 
@@ -35,40 +36,61 @@
  */
 public class ApplicationEngineTest {
     /**
-     * newFolder throws if the folder already exists, so compile() can be called at most once per
-     * test; throwingMainRunsOnce makes its own folders for that reason.
+     * newFolder throws if the folder already exists, so compile can be called at most once per
+     * test, whichever class it builds.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /** Compiles app.Writer, whose main writes its first argument into the file named by the second. */
     private File compile() throws Exception {
+        return compile("Writer", "public static void main(String[] a)"
+                + " throws Exception { java.nio.file.Files.writeString(java.nio.file.Path.of(a[1]), a[0]); }");
+    }
+
+    /**
+     * Compiles app.Fails, whose main appends one "run" line to the file named by its first argument
+     * and then throws. With CREATE and APPEND the line count equals the number of times main ran.
+     */
+    private File compileFails() throws Exception {
+        return compile("Fails", "public static void main(String[] a)"
+                + " throws Exception { java.nio.file.Files.writeString(java.nio.file.Path.of(a[0]), \"run\\n\","
+                + " java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);"
+                + " throw new IllegalStateException(); }");
+    }
+
+    /** Compiles the class app.name with the given body and returns its class file. */
+    private File compile(String name, String body) throws Exception {
         // The source sits under app because the class is in package app.
-        File source = new File(folder.newFolder("src", "app"), "Writer.java");
-        Files.writeString(source.toPath(), "package app; public class Writer { public static void main(String[] a)"
-                + " throws Exception { java.nio.file.Files.writeString(java.nio.file.Path.of(a[1]), a[0]); } }");
+        File source = new File(folder.newFolder("src", "app"), name + ".java");
+        Files.writeString(source.toPath(), "package app; public class " + name + " { " + body + " }");
         File classes = folder.newFolder("classes");
         // Null streams make the compiler use the standard streams; a result of 0 means the compile
         // succeeded.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
                 "-d", classes.getPath(), source.getPath()));
         // With -d the compiler places the class under its package path, here
-        // classes/app/Writer.class.
-        return new File(classes, "app/Writer.class");
+        // classes/app/name.class.
+        return new File(classes, "app/" + name + ".class");
     }
 
     private File jar(File classFile) throws Exception {
+        return jar(classFile, "Writer");
+    }
+
+    /** Packs the class file of app.name into a jar whose manifest names app.name as Main-Class. */
+    private File jar(File classFile, String name) throws Exception {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        // CompressedApplicationEngine is given only the jar's path, so this Main-Class entry is
-        // what names app.Writer for it.
-        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "app.Writer");
-        File jar = new File(folder.getRoot(), "writer.jar");
+        // The engines and processes are given only the jar's path, so this Main-Class entry is
+        // what names the class for them.
+        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "app." + name);
+        File jar = new File(folder.getRoot(), name.toLowerCase() + ".jar");
         // Try-with-resources closes the stream, which finishes the jar before any test opens it.
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-            // The entry name must match the package path for app.Writer to be found inside the
+            // The entry name must match the package path for the class to be found inside the
             // jar.
-            out.putNextEntry(new JarEntry("app/Writer.class"));
+            out.putNextEntry(new JarEntry("app/" + name + ".class"));
             out.write(Files.readAllBytes(classFile.toPath()));
         }
         return jar;
@@ -108,23 +130,32 @@
 
     @Test
     public void throwingMainRunsOnce() throws Exception {
-        // Uses its own src/app and classes folders instead of compile(); calling both would create
-        // the same folders twice.
-        File source = new File(folder.newFolder("src", "app"), "Fails.java");
-        // Each run appends one "run" line, with CREATE and APPEND, before throwing, so the line
-        // count equals the number of times main ran.
-        Files.writeString(source.toPath(), "package app; public class Fails { public static void main(String[] a)"
-                + " throws Exception { java.nio.file.Files.writeString(java.nio.file.Path.of(a[0]), \"run\\n\","
-                + " java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);"
-                + " throw new IllegalStateException(); } }");
-        File classes = folder.newFolder("classes");
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-d", classes.getPath(), source.getPath()));
+        File classFile = compileFails();
         File out = new File(folder.getRoot(), "runs.txt");
-        // Runs on its own thread so that this thread stays free to close the failure dialog that
-        // execute is waiting on.
-        Thread run = new Thread(() -> new SystemClassProcess().execute(
-                new File(classes, "app/Fails.class").getPath(), new String[]{out.getPath()}));
+        runClosingDialogs(() -> new SystemClassProcess().execute(
+                classFile.getPath(), new String[]{out.getPath()}));
+        // A second run of main would have appended a second line.
+        assertEquals(1, Files.readAllLines(out.toPath()).size());
+    }
+
+    @Test
+    public void throwingJarMainRunsOnce() throws Exception {
+        // The jar's Main-Class names app.Fails, so the process finds the throwing main from the
+        // manifest alone.
+        File jar = jar(compileFails(), "Fails");
+        File out = new File(folder.getRoot(), "runs.txt");
+        runClosingDialogs(() -> new SystemCompressedClassProcess().execute(
+                jar.getPath(), new String[]{out.getPath()}));
+        // A second run of main would have appended a second line.
+        assertEquals(1, Files.readAllLines(out.toPath()).size());
+    }
+
+    /**
+     * Runs action on its own thread so that this thread stays free to close any failure dialog
+     * that the action is waiting on, and returns once the action has finished.
+     */
+    private void runClosingDialogs(Runnable action) throws InterruptedException {
+        Thread run = new Thread(action);
         run.start();
         // The failure is reported in a modal dialog; it is closed so that execute returns.
         while (run.isAlive()) {
@@ -139,7 +170,5 @@
             // closed.
             run.join(100);
         }
-        // A second run of main would have appended a second line.
-        assertEquals(1, Files.readAllLines(out.toPath()).size());
     }
 }
